The two helpers that produce files in the cache directory, the copy of a picked content Uri and the 300-pixel preview, each repeat the same steps: make a file in the cache directory, open it, write into it, turn any failure into null and hand back the absolute path. Having that pattern twice makes it easy for the two to drift apart. Both should share one write path with the same failure rule. A failed write should also not leave an empty or half-written file behind in the cache. Callers keep getting the same path or null.

getPathFromUri returns uri.getPath() for file Uris. For anything else it builds a File named "pick_" plus the current millis plus ".jpg" under context.getCacheDir(). A try-with-resources opens the content resolver's input stream and a FileOutputStream on that file, copies in 8192-byte chunks, returns null on any Exception and otherwise returns copy.getAbsolutePath(). resizeImage decodes the bitmap and returns null if that fails. It computes a width of at most 300 and a proportional height, builds "thumb_" plus the source file name under the same cache directory, writes a scaled WEBP at quality 80 inside an identical try/catch, and returns small.getAbsolutePath(). The file handling is the same in both; only what gets written differs.

I want one private helper that takes the context, a file name and something that writes into an OutputStream. It opens the stream, lets the writer fill it, returns the absolute path, and returns null when anything throws. That something is a small private interface with one method that may throw Exception, so the copy loop and the compress call can keep throwing what they throw today. I write the two writers as anonymous classes, not lambdas, because nothing in these lines relies on Java 8 syntax. That means the captured values must be final: the context and uri parameters of getPathFromUri, and bitmap, width and height in resizeImage. Marking parameters final does not change the signatures callers compile against.

I looked at a narrower extraction that would share only the chunked copy loop, but that leaves the duplicated create/open/catch/return-path sequence in place, and that sequence is where the two methods could drift. I also thought about scaling the bitmap before calling the helper, but createScaledBitmap currently runs inside the try, so an exception there becomes null. Keeping the scaling inside the writer preserves that.

One ordering changes. Today getPathFromUri opens the input stream before the output stream, so if openInputStream throws, no file is created. With the helper the output file is opened first, and the input is opened inside the writer. Left alone, that would leave an empty pick file behind on that failure. The helper therefore deletes the file in its catch. By then try-with-resources has already closed the stream, so the delete can succeed. A copy that dies halfway through reading, or a compress that throws, no longer leaves a partial file either. Callers still see only null. A null input stream still ends in null, because in.read throws inside the writer and the helper catches it, as the outer try catches it today.

As an example, take a content Uri whose provider throws FileNotFoundException. Today it returns null and no file is created. With the helper, pick_<millis>.jpg is created empty, the exception arrives, the file is deleted and null is returned, so the net effect is the same. Take a 1200 by 800 bitmap at /x/a.jpg. Both before and after, width is min(300, 1200) = 300, height is max(1, 800 * 300 / 1200) = 200, and the result is the absolute path of thumb_a.jpg in the cache, so callers probably see identical paths.

Beyond that, the return values do not change. decode and decodeBitmap are untouched, and decodeBitmap keeps its public signature for the adapter and the activity that call it. The getPathFromUri comment gains a mention of null on failure, which was already true.

A test should pin down four things. A file Uri returns its path unchanged. A readable content Uri produces a cache copy with identical bytes. A content Uri that cannot be opened returns null and leaves no pick_ file in the cache. A 1200 by 800 image yields a thumb_ file decoding to 300 by 200. A case where writing fails partway should check that no thumb_ file remains.

@@ -24,42 +24,64 @@
         return System.getProperty("seller.server", "http://127.0.0.1:8080") + "/" + hidden;
     }
 
-    /** A readable file path for a picked file or content Uri; content is copied to the cache. */
-    public static String getPathFromUri(Context context, Uri uri) {
+    /**
+     * A readable file path for a picked file or content Uri; content is copied to the cache.
+     * Null if the copy fails.
+     */
+    public static String getPathFromUri(final Context context, final Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        return writeToCache(context, "pick_" + System.currentTimeMillis() + ".jpg", new CacheWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws Exception {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
             }
-        } catch (Exception e) {
-            return null;
-        }
-        return copy.getAbsolutePath();
+        });
     }
 
     /** Writes a copy at most 300 pixels wide for the preview; its path, or null on failure. */
     public static String resizeImage(Context context, String path) {
-        Bitmap bitmap = decodeBitmap(path);
+        final Bitmap bitmap = decodeBitmap(path);
         if (bitmap == null) {
             return null;
         }
-        int width = Math.min(300, bitmap.getWidth());
-        int height = Math.max(1, bitmap.getHeight() * width / Math.max(1, bitmap.getWidth()));
-        File small = new File(context.getCacheDir(), "thumb_" + new File(path).getName());
-        try (OutputStream out = new FileOutputStream(small)) {
-            Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.WEBP, 80, out);
-        } catch (Exception e) {
-            return null;
-        }
-        return small.getAbsolutePath();
+        final int width = Math.min(300, bitmap.getWidth());
+        final int height = Math.max(1, bitmap.getHeight() * width / Math.max(1, bitmap.getWidth()));
+        return writeToCache(context, "thumb_" + new File(path).getName(), new CacheWriter() {
+            @Override
+            public void writeTo(OutputStream out) {
+                Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.WEBP, 80, out);
+            }
+        });
     }
 
     public static Bitmap decodeBitmap(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /** Fills an opened cache file. */
+    private interface CacheWriter {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Creates {@code name} in the cache directory and lets {@code writer} fill it; the file's
+     * absolute path, or null if anything fails, in which case the file is deleted again.
+     */
+    private static String writeToCache(Context context, String name, CacheWriter writer) {
+        File file = new File(context.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.writeTo(out);
+        } catch (Exception e) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
